The download service tests wait only until the expected number of end broadcasts has arrived and then stop looking. A duplicate end that arrives a moment later goes unseen, for example from a second worker started by a repeated start command fetching the same job again. The "one worker downloads each job once" claim is therefore not really checked. A timeout also surfaces as a bare index error rather than a clear count. The tests should keep watching briefly after the expected ends and fail on any extra one. They should also report a short count plainly, pin repeated starts for a single job, and check the name and code of every end they read.

The `start` helper builds the service, sends `starts` start commands, and then loops up to 500 rounds of `idle()` while `ends.size() < endsExpected`. The loop stops the moment the count is reached. Each caller then inspects `ends`. In the queue test, `assertEquals(2, ends.size())` runs right after the second end lands. If a stray worker started by the second or third start command were still fetching a job, its end broadcast would arrive after the loop has already stopped, and the assertion would pass anyway. The comment above that call promises that "one worker downloads each job once", but the present lines cannot catch a violation of it.

The other weakness is in how a timeout shows up. If the service never sends its end, the loop simply runs out and the test moves on. In `anUnknownEpisodeFailsAndLeavesTheQueue` and `cancelDropsTheJob` the next line is `ends.get(0)`, which throws an index exception. That says nothing about the actual cause, which is that no end broadcast came within roughly ten seconds.

I want `start` itself to own both checks. Right after the waiting loop it asserts, with a message, that `ends.size()` equals `endsExpected`. That gives a readable failure for too few ends and catches too many if several arrive within the same round. It then keeps idling for a fixed settle period and asserts the count again, so a late duplicate fails the test. I make the settle length a named constant, `SETTLE_ROUNDS`, set to 50 rounds, which is about one second at 20 ms a round. A maintainer can then see and tune it next to `GMP`.

Another option the code suggests is to add extra `idle()` calls and size checks in each test. That would spread the same loop across every caller, and a new test could easily forget it. Since every service test already goes through `start`, the helper is the one place where "exactly this many ends, and no more" belongs. The callers' own `assertEquals(2, ends.size())` stays, even though it now repeats what the helper checks.

As an example, take the queue test with three starts and two jobs. Suppose the ends arrive as file one with -100, file two with -100, and then a third end for file one from a duplicate worker. Today the loop exits after the second end, both asserts on the list pass, and the third end is ignored. With the new helper, the first count check sees 2 and passes. The settle rounds then collect the third end, and "end broadcasts after settling" fails with expected 2 but actual 3. In a second example, an unknown episode whose service never answers used to end in an index exception. It now fails as "end broadcasts within the wait" with expected 1 but actual 0.

While I am here, I tighten what the tests read from the ends. The queue test checks the file name of the second end but not its code, so I add a check that it is -100 as well. The cancel test checks the -101 code but not which file it belongs to, so I add a check that `key_file_name` is the cancelled path. This matches how the failure test already reads both extras.

I also add a case that targets the duplicate guard directly with the simplest input. It queues 20261202.mp3, which the queue test already shows the server serves in full, and sends two starts. It expects exactly one end, naming that path with -100, and an empty queue afterwards. It also compares the written file byte for byte with the server's copy. A second fetch of the same job would probably either append to the finished file or send another end, and either one would fail here.

The cost is about a second of settling for each service start, which the four callers of `start` can easily afford. The alarm test does not go through `start`, so it is unaffected. `jobs()` keeps its name and static signature, so the push tests that call it still compile and get the same list.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     private static final String GMP = "http://cloud.example/voapod/gmp/";
+    /**
+     * Extra rounds of about 20 ms that start keeps running after the expected ends arrive, so a
+     * late duplicate end still lands in the list before the count is checked.
+     */
+    private static final int SETTLE_ROUNDS = 50;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * End broadcasts in arrival order, one for each finished, failed or cancelled job.
@@ -100,6 +105,13 @@
         for (int i = 0; i < 500 && ends.size() < endsExpected; i++) {
             idle();
         }
+        assertEquals("end broadcasts within the wait", endsExpected, ends.size());
+        // Keeps going for SETTLE_ROUNDS more rounds, about one second, so that a second worker
+        // finishing the same job again would still add an end and fail the count below.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idle();
+        }
+        assertEquals("end broadcasts after settling", endsExpected, ends.size());
     }
 
     private static void idle() throws InterruptedException {
@@ -127,6 +139,7 @@
         // -100 marks a finished file.
         assertEquals(-100L, ends.get(0).getLongExtra("key_down_progress", 0));
         assertEquals(second, ends.get(1).getStringExtra("key_file_name"));
+        assertEquals(-100L, ends.get(1).getLongExtra("key_down_progress", 0));
         byte[] resumed = Files.readAllBytes(new File(first).toPath());
         // The first 1,000 bytes keep their zeros, so the existing part is not fetched again.
         assertArrayEquals(new byte[1000], Arrays.copyOf(resumed, 1000));
@@ -154,8 +167,23 @@
         // The cancel names its job by the target path.
         start(new Intent(app, ValladorDownloadService.class).setAction("com.vallador.zettygmp.ACTION_CANCEL")
                 .putExtra("key_cancle_file_name", path), 1, 1);
+        assertEquals(path, ends.get(0).getStringExtra("key_file_name"));
         assertEquals(-101L, ends.get(0).getLongExtra("key_down_progress", 0));
         // A cancel also ends with -101 and leaves the queue empty.
+        assertTrue(jobs().isEmpty());
+    }
+
+    @Test
+    public void aRepeatedStartFetchesASingleJobOnce() throws Exception {
+        byte[] whole = new URL(GMP + "20261202.mp3").openStream().readAllBytes();
+        String path = queue("20261202.mp3");
+        // Two starts for one queued job: start checks that only one end arrives, even after
+        // settling.
+        start(new Intent(app, ValladorDownloadService.class).setAction("com.vallador.zettygmp.ACTION_DOWN_START"), 2, 1);
+        assertEquals(path, ends.get(0).getStringExtra("key_file_name"));
+        assertEquals(-100L, ends.get(0).getLongExtra("key_down_progress", 0));
+        // The file holds the server's bytes exactly once.
+        assertArrayEquals(whole, Files.readAllBytes(new File(path).toPath()));
         assertTrue(jobs().isEmpty());
     }
 
